The only way to restore default settings today also wipes everything else in the stored config. That includes the signed-in account's user name and id, and the first-run flag. A user who just wants the switches and the alarm range back to their defaults is signed out and sent through the first-run flow again. We need a way to restore only the setting switches and the alarm range while keeping the account and the first-run state. It should be callable as resetSettings(context). The existing full reset must keep working exactly as it does now.

The config lives in one private SharedPreferences file named "Config". getConfig reads every key with a fixed type and falls back to defaults for missing ones. The user name and id default to empty strings, the first-run flag and the four switches default to true, and the alarm range defaults to 25.0 to 45.0. resetConfig calls editor.clear() and commits. That is the only reset available, and it removes every key in the file.

clear() makes no difference between user preferences and state the app depends on. The file holds two kinds of data. The switches for unit, limit, connection and mode, plus the two alarm bounds, are preferences a user may want to put back. The account user name and id, and the first-run flag, record who is signed in and whether onboarding has already happened. LaunchActivity writes the first-run flag as false, and the account screen writes the user name and id. After resetConfig, getConfig hands back empty account values and first run true again. So any "restore defaults" action built on resetConfig also signs the user out and brings back the launch flow. SettingFragment probably does this today: it calls resetConfig and then writes the limit and mode switches as true.

Here is a concrete case. Suppose the file holds user id "7", first run false, limit false and alarm maximum 40.0. After resetConfig, getConfig returns user id "", first run true, limit true and maximum 45.0. What I want is a second operation that gives user id "7", first run false, limit true, maximum 45.0 and minimum 25.0.

I will not change resetConfig itself. Some caller probably relies on the full wipe, for example as part of signing out. The existing comment also states that first run becomes true again after clearing. Changing that would quietly alter behaviour for every current caller. A separate public method, resetSettings(Context), keeps resetConfig exactly as it is and lets the settings screen opt into the narrower reset.

For the implementation I considered three approaches. The first is to write the default values back explicitly with putBoolean and putFloat. That would copy 25.0, 45.0 and the four trues into a second place, and the two copies could drift apart. The second is to clear everything and then re-put the account and first-run values. That needs a read before the write and has to repeat the type of each preserved key. It is also wrong the moment someone adds another key that should survive. The approach I'm taking removes only the setting keys with editor.remove. getConfig's fallbacks then stay the single source of the defaults. The keys are listed once in a private SETTING_KEYS array of the six MyConstant setting constants, next to the top of the class. The method loops over that array on one editor and commits once. Like the other writers, it returns the result of commit.

The list is deliberately an allow-list of what to remove, not a list of what to keep. Any key written through setConfig that is not one of the six therefore survives resetSettings, while resetConfig still removes it. I think that is the safer default for a partial reset. It only touches what it knows to be a user preference. Calling remove for a key that was never written is a no-op, so running resetSettings on a fresh install just commits an empty change and returns true. Because all six removals go through one editor and one commit, there is no moment where some switches are back to default and others are not.

Several comments become incomplete, so I will update them. The class header says resetConfig erases all keys. It now also describes resetSettings and what that method keeps. The defaults comment in getConfig now also says that after resetSettings the switches and alarm range take those defaults, while first run keeps its stored value. The comment inside resetConfig now says the account user name and id come back empty as well, and points to resetSettings for the case where they should be kept. The new method gets a short doc comment, and the array gets one explaining why the account and first-run keys are left out.

No caller changes are forced. Every existing getConfig, setConfig and resetConfig call compiles and behaves as it does now. Moving the settings screen onto resetSettings is a separate decision. The test that writes the key "SP_SETTING_MODE" directly and then checks isDefaultUnit is unaffected.

A test should pin down the example above. Write user id "7", first run false, limit false and alarm maximum 40.0, then call resetSettings. Assert that it returns true, that getConfig still reports user id "7" and first run false, and that limit is true, maximum is 45.0 and minimum is 25.0. A second case should run resetConfig on the same starting state and confirm that user id is "" and first run is true, so the difference between the two resets stays locked in.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings in the private "Config" SharedPreferences file. getConfig copies
  * every stored value into a fresh Config and falls back to defaults for missing keys. The
- * setConfig overloads each write one key of a given type, and resetConfig erases all keys. Writes
- * use commit, so they finish synchronously and report success as the return value.
+ * setConfig overloads each write one key of a given type. resetConfig erases all keys, while
+ * resetSettings erases only the setting switches and the alarm range and keeps the account and
+ * the first run flag. Writes use commit, so they finish synchronously and report success as the
+ * return value.
  */
 package com.app.mesure.util;
 
@@ -14,6 +16,20 @@
 
 public class ConfigUtils {
 
+    /**
+     * Keys that resetSettings removes. The account keys and the first run flag are left out on
+     * purpose, so that restoring the default settings neither signs the user out nor brings back
+     * the first run flow.
+     */
+    private static final String[] SETTING_KEYS = {
+            MyConstant.SP_SETTING_UNIT,
+            MyConstant.SP_SETTING_LIMIT,
+            MyConstant.SP_SETTING_CONNECTION,
+            MyConstant.SP_SETTING_MODE,
+            MyConstant.SP_SETTING_ALARM_MAXIMUM,
+            MyConstant.SP_SETTING_ALARM_MINIMUM
+    };
+
     public static Config getConfig(Context context) {
         SharedPreferences settings = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
         Config config = new Config();
@@ -21,7 +37,8 @@
         String user_name = settings.getString(MyConstant.SP_ACCOUNT_USER_NAME, "");
         String user_id = settings.getString(MyConstant.SP_ACCOUNT_USER_ID, "");
         // These defaults apply when a key was never written or after resetConfig: first run and
-        // all four switches are true, and the alarm range is 25.0 to 45.0.
+        // all four switches are true, and the alarm range is 25.0 to 45.0. After resetSettings the
+        // switches and the alarm range take these defaults, but first run keeps its stored value.
         boolean first_run = settings.getBoolean(MyConstant.SP_FIRST_RUN, true);
         boolean unit = settings.getBoolean(MyConstant.SP_SETTING_UNIT, true);
         boolean limit = settings.getBoolean(MyConstant.SP_SETTING_LIMIT, true);
@@ -71,8 +88,23 @@
     public static boolean resetConfig(Context context) {
         SharedPreferences settings = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // After clearing, getConfig returns the defaults, including first run set to true again.
+        // After clearing, getConfig returns the defaults, including first run set to true again,
+        // and the account user name and id are empty. Use resetSettings to keep those.
         editor.clear();
         return editor.commit();
     }
+
+    /**
+     * Restores the default setting switches and alarm range while keeping the account user name,
+     * the account user id and the first run flag. All setting keys are removed through one editor
+     * and written with a single commit; getConfig then falls back to its defaults for them.
+     */
+    public static boolean resetSettings(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
